The IR remote checks can only ever verify one key. The Pronto decoding they rely on is written out inline inside a single test, and the remote key is addressed by a bare numeric view id in two separate tests. Checking another key, or adding another IR case, would mean copying that decoding loop and that number again. The expected values should come from one shared, self-checking reading of a Pronto string. The suite should also cover what it currently skips: that repeated presses resend the same frame, that presses without an emitter never transmit, and that join_group presses still send.

Today the expected IR frame is built inside irKeySendsProntoPatternOnlyWithEmitter. That test splits POWER on spaces, skips four header words and multiplies every remaining hex word by 26 to fill want. The frequency is checked against an inline expression, (int) (1000000 / (0.241246 * 0x6C)), in which the header word 0x6C is typed in by hand rather than read from POWER. So the frequency half of the expectation does not really come from the string, even though the doc comment on POWER says the test derives its values from it. If POWER were replaced by a code with a different carrier word, the frequency check would silently keep expecting 38380.

The key itself appears as 2131362450 in two places, in the IR test and in everySeventhPressLogsJoinGroup. Nothing ties that number to POWER except the doc comment's phrase "the key tested below". A reader has to infer that both tests press the same key and that this key's frame is POWER.

What I want is a small, reusable way to turn a Pronto string into the expected frequency and pulse pattern. I also want a named constant for the key whose frame POWER is. On top of those I want the IR cases the suite lacks. Only a single press is ever checked for its frame. Nothing checks that every press sends the same frame, nothing presses more than once without an emitter, and the fourteen-press join_group test never looks at transmissions at all.

I will add two static helpers next to the other helpers. prontoFrequency reads the second header word from the string and returns the truncated 1000000 / (0.241246 * word). prontoPattern returns every word after the header multiplied by 26. Both read only the code string, which keeps the file's existing rule that expectations never come from the app. Repeating the decoding loop in each new test is the obvious alternative, but it would turn one hand-written derivation into several, each able to drift on its own.

prontoPattern can also check itself. Header words three and four of a Pronto code count the once and repeat burst pairs. POWER has 0000 and 001A, so 26 pairs, which means 52 duration words must follow the header. The helper will assert that 2 * (once + repeat) equals the number of words after the header, with the message "burst words after the header". A mistyped or truncated POWER then fails loudly at the helper, instead of surfacing as a confusing array mismatch against what the app sent.

To make sure the helpers really produce what the inline code produced, one test pins the worked numbers that the existing comments already state. 0x6C = 108 gives 1000000 / 26.0546, which truncates to 38380. The pattern length is 52. The first two words, 0x0098 = 152, give 3952. The third word, 0x0013 = 19, gives 494. The last word, 0x0156 = 342, gives 8892. The arithmetic holds: 0.241246 * 108 is 26.054568, and 1000000 divided by that is just under 38381. The old inline expression gives the same 38380 for POWER, so the IR test's frequency assertion keeps its exact value while its source moves to the string.

The irKeySendsProntoPatternOnlyWithEmitter test keeps its structure. It still runs the no-emitter round first and the emitter round second, still asserts 0 then 1 transmission, and still compares index 0. Only want and the expected frequency come from the helpers now, and the key is pressed through POWER_KEY. The comments about skipping headers and about 0x6C were explaining the inline math. They move to the helpers and the worked-value test, and the IR test gets a short note pointing there, so no comment describes code that is no longer beside it.

POWER_KEY becomes a static final int holding 2131362450, declared beside POWER. The doc comment on POWER is reworded to say POWER_KEY must send it and that tests derive their expectations through the two helpers. Both existing uses of the bare number switch to the constant. The value is unchanged, so both tests press exactly the same view as before.

The first new case is a resend test. With an emitter, I open the IR remote, press POWER_KEY three times, expect three transmissions, and expect each to carry prontoFrequency(POWER) and prontoPattern(POWER). That pins that the app does not, for example, alter the frame or drop repeats after the first press. The field ir is created fresh per test instance and reset binds it, so counts start from zero in each test.

The second new case presses POWER_KEY five times with phone(false) and expects ir.transmissions to stay empty. The existing test proves only that a single no-emitter press sends nothing. A feature check that ran once and was then skipped, or inverted after the first press, would still pass it.

The join_group test gains assertEquals(n, ir.transmissions.size()) after each press. Presses 7 and 14 log join_group. This extra line pins that those presses still send their frame rather than being swallowed by the analytics path: after press 7 there must be 7 transmissions, and after press 14, 14. No existing check is loosened. The join_group count assertion stays exactly as it is, with its integer-division comment.

The header comment of the file gets one sentence saying expected IR frames come from prontoFrequency and prontoPattern and never from the app. Someone adding another key then knows where to start. Nothing outside this test class calls into it, so the new static helpers and the new constant cannot collide with callers. Every existing test name stays the same.

One edge case is the Pronto format word and the carrier word being parsed as hex. Integer.parseInt with radix 16 handles the leading zeros in "006C" fine, as the original loop already relied on. Another is a code whose once-pair count is nonzero. The helper sums both counts, so such a code would still pass the self-check as long as its word count matches. The multiplier 26 is kept exactly as the file already uses it rather than being derived from the carrier. That keeps the expected pattern for POWER identical to the one the current test compares against, with 52 entries starting at 3952.

@@ -3,7 +3,8 @@
  * starts, saves, sends or logs. open clicks a tile and next builds whatever activity that click
  * started, so tests walk the app screen by screen. Effects are read from ir.transmissions, from
  * ShadowLog messages by tag, and from intents the shadows recorded. Ad and review statics are
- * shared across tests, so reset clears them before each one.
+ * shared across tests, so reset clears them before each one. Expected IR frames come from
+ * prontoFrequency and prontoPattern, which read only the Pronto string and never the app.
  */
 package tcl.tv.remote.android.roku;
 
@@ -42,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemotesTest {
     /**
-     * Pronto hex code the key tested below must send; the test derives its expected frequency and
-     * durations from this string, not from the app.
+     * Pronto hex code that POWER_KEY must send; tests derive the expected frequency and durations
+     * from this string through prontoFrequency and prontoPattern, not from the app.
      */
     static final String POWER = "0000 006C 0000 001A 0098 0098 0013 004C 0013 004C 0013 004C 0013 004C 0013 0026 0013 0026 0013 004C 0013 0026 0013 004C 0013 0026 0013 004C 0013 0026 0013 0026 0013 0026 0013 0026 0013 0026 0013 004C 0013 004C 0013 0026 0013 004C 0013 0026 0013 004C 0013 0026 0013 004C 0013 0156";
+    /** View id of the IR remote key whose frame is POWER. */
+    static final int POWER_KEY = 2131362450;
     static final String ADS = "InterstitialAdManager";
     final Application app = RuntimeEnvironment.getApplication();
     final IrEmitter ir = new IrEmitter();
@@ -102,6 +105,28 @@
         ListView list = picker.findViewById(R.id.brand_list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((RemoteEntry) list.getAdapter().getItem(i)).getName());
+        return out;
+    }
+
+    /**
+     * Carrier frequency in hertz that a Pronto code asks for: the second header word is the period
+     * in units of 0.241246 microseconds, and the result is truncated to a whole number.
+     */
+    static int prontoFrequency(String code) {
+        return (int) (1000000 / (0.241246 * Integer.parseInt(code.split(" ")[1], 16)));
+    }
+
+    /**
+     * Burst durations of a Pronto code: skips the four header words and multiplies each remaining
+     * hex word by 26. Fails the test if the word count disagrees with the once and repeat pair
+     * counts in header words three and four.
+     */
+    static int[] prontoPattern(String code) {
+        String[] w = code.split(" ");
+        int pairs = Integer.parseInt(w[2], 16) + Integer.parseInt(w[3], 16);
+        assertEquals("burst words after the header", 2 * pairs, w.length - 4);
+        int[] out = new int[w.length - 4];
+        for (int i = 4; i < w.length; i++) out[i - 4] = Integer.parseInt(w[i], 16) * 26;
         return out;
     }
 
@@ -165,34 +190,67 @@
 
     @Test
     public void irKeySendsProntoPatternOnlyWithEmitter() throws Exception {
-        String[] w = POWER.split(" ");
-        int[] want = new int[w.length - 4];
-        // Skips the four header words and multiplies each hex duration by 26; the first burst word
-        // 0x0098 = 152 gives 3952.
-        for (int i = 4; i < w.length; i++) want[i - 4] = Integer.parseInt(w[i], 16) * 26;
+        // Expected values come from the code string alone; prontoHelpersReadPowerHeaderAndWords
+        // pins their worked numbers.
+        int[] want = prontoPattern(POWER);
         // The no-emitter round runs first and sends nothing, so after both rounds index 0 holds
         // the emitter round's transmission.
         for (boolean emitter : new boolean[]{false, true}) {
             phone(emitter);
-            open(first(), R.id.layout_ir).findViewById(2131362450).performClick();
+            open(first(), R.id.layout_ir).findViewById(POWER_KEY).performClick();
             assertEquals(emitter ? 1 : 0, ir.transmissions.size());
         }
+        assertEquals(prontoFrequency(POWER), ir.transmissions.get(0).frequency());
+        assertArrayEquals(want, ir.transmissions.get(0).pattern());
+    }
+
+    @Test
+    public void prontoHelpersReadPowerHeaderAndWords() {
         // Header word 0x6C = 108, so 1000000 / (0.241246 * 108) = 1000000 / 26.0546, truncated to
         // 38380.
-        assertEquals((int) (1000000 / (0.241246 * 0x6C)), ir.transmissions.get(0).frequency());
-        assertArrayEquals(want, ir.transmissions.get(0).pattern());
+        assertEquals(38380, prontoFrequency(POWER));
+        int[] p = prontoPattern(POWER);
+        // Header words 0x0000 once pairs and 0x001A = 26 repeat pairs, so 52 durations follow.
+        assertEquals(52, p.length);
+        // 0x0098 = 152, 0x0013 = 19 and 0x0156 = 342, each multiplied by 26.
+        assertEquals(3952, p[0]);
+        assertEquals(3952, p[1]);
+        assertEquals(494, p[2]);
+        assertEquals(8892, p[51]);
+    }
+
+    @Test
+    public void everyPressResendsTheSameFrame() throws Exception {
+        phone(true);
+        View key = open(first(), R.id.layout_ir).findViewById(POWER_KEY);
+        for (int n = 0; n < 3; n++) key.performClick();
+        assertEquals(3, ir.transmissions.size());
+        for (int n = 0; n < 3; n++) {
+            assertEquals(prontoFrequency(POWER), ir.transmissions.get(n).frequency());
+            assertArrayEquals(prontoPattern(POWER), ir.transmissions.get(n).pattern());
+        }
+    }
+
+    @Test
+    public void keyWithoutEmitterNeverTransmits() throws Exception {
+        phone(false);
+        View key = open(first(), R.id.layout_ir).findViewById(POWER_KEY);
+        for (int n = 0; n < 5; n++) key.performClick();
+        assertTrue(ir.transmissions.isEmpty());
     }
 
     @Test
     public void everySeventhPressLogsJoinGroup() throws Exception {
         phone(true);
-        View key = open(first(), R.id.layout_ir).findViewById(2131362450);
+        View key = open(first(), R.id.layout_ir).findViewById(POWER_KEY);
         for (int n = 1; n <= 14; n++) {
             key.performClick();
             // n / 7 is integer division: presses 1-6 expect no join_group, 7-13 expect one, 14
             // expects two; split with limit -1 keeps trailing empty strings, so a final occurrence
             // still counts.
             assertEquals(n / 7, logs("FirebaseAnalytics").split("join_group", -1).length - 1);
+            // The join_group presses still send their frame, so every press adds one transmission.
+            assertEquals(n, ir.transmissions.size());
         }
     }
 
